The update download notification is hard to read. It shows a bar with no text, so the user cannot tell how far the download has got. When the server sends no content length, the bar is fed nonsense values. Because the channel is high importance, every progress update may alert again. If the download fails, or the file is rejected, the notification stays frozen at its last position. It should show the whole percentage and stop alerting after the first post. It should show the size downloaded when the total is unknown, and read as failed when the download does not succeed.

Today the notification for the APK download is built once in showNotification with a title, a 0 of 100 bar and no content text. onStarted posts it, and onLoading casts the raw byte counts to int and passes them straight to setProgress as maximum and position. It posts again on every callback. Only onSuccess ever sets a content text, and that text is "下载完成". Between those two moments the user sees an unlabelled bar.

The byte-count approach has several weak spots. No percentage is ever written, so the bar is the only indication of progress. When the length is unknown, the total reaching onLoading is 0 or negative, and the present lines pass it on unchanged: for total -1 and current 3,145,728 they call setProgress(-1, 3145728, false), which is no meaningful bar at all. Every callback also calls notify, even when nothing visible changed. On Android 8.0 and later the channel is created with IMPORTANCE_HIGH, so each of those updates may sound or pop up again.

The failure paths leave the notification behind as well. onError and the mismatch branch at the top of onSuccess dismiss the dialog, show the toast and finish. The notification keeps whatever position the last onLoading gave it, so it still looks like a download in progress that never completes.

I want the bar to always run from 0 to 100 and the content text to carry the same whole percentage, computed from the long values. For total 20,000,000 and current 5,000,000, the present lines set the bar to 5,000,000 of 20,000,000 with no text. The new lines compute 5,000,000 × 100 / 20,000,000 = 25, set the bar to 25 of 100 and the text to "已下载 25%". A following callback with current 5,100,000 still gives 25. A new field that remembers the last posted percentage lets that callback return without notifying. I clamp the value with Math.min to 100 in case a server reports a total smaller than what arrives. Working in long avoids the int cast; the multiplication by 100 could only overflow at sizes no APK reaches.

When the total is 0 or less, I switch to an indeterminate bar with setProgress(0, 0, true) and show the downloaded amount in kilobytes instead. For current 3,145,728 that is "已下载 3072KB". There is no percentage to compare in that case, so those callbacks still notify each time. That is acceptable because setOnlyAlertOnce keeps them quiet.

Alerting is the reason for adding setOnlyAlertOnce(true) to the builder in showNotification. It keeps the high-importance channel, so the first post can still draw attention. Later updates to the same notificationId only refresh the content. I prefer this to lowering the channel importance, which would also change how the first post and the completion message behave on existing installs.

onStarted now resets the builder to 0 of 100 with the text "已下载 0%" and sets the remembered percentage to 0 before the first notify. I do this there rather than only in showNotification because both confirm buttons call downloadApk and can start it more than once. A second start would otherwise post whatever the builder was left with. The comment in onStarted that points at showNotification for the 0 of 100 state has to be corrected to match.

For the failures I add one small helper. It sets the text to "下载未成功", the same words the toast uses, and removes the bar with setProgress(0, 0, false) before notifying. onError and the mismatch branch in onSuccess both call it right after dismissing the dialog. That keeps the comment true which says a missing file or a package or signature mismatch is handled like a download error. The helper only posts when the remembered percentage is 0 or more, so an error that arrives before onStarted does not create a notification that was never shown.

Nothing else changes. The success path still sets "下载完成" and a full bar, the toast texts and the finish calls stay, and the install flow is untouched. Callers only start this activity with the desc, url and renew extras, and none of that is affected. The notification id, channel id and request codes keep their values, and there is no new import, since Math and the builder methods are already available.

A test should drive the progress callback with total 20,000,000 and current 5,000,000 and expect the text "已下载 25%" with the bar at 25 of 100. A second call with current 5,100,000 should cause no further notify. With total -1 it should expect an indeterminate bar and "已下载 3072KB" for current 3,145,728. It should check that onError after onStarted leaves "下载未成功" without a bar, and that onError before onStarted posts nothing.

@@ -58,6 +58,11 @@
      */
     private int notificationId = 256;
     /**
+     * Last whole percentage posted to the notification; onLoading only notifies again when it
+     * changes. -1 means nothing has been posted for a download yet.
+     */
+    private int lastPercent = -1;
+    /**
      * Request code for the settings screen; onActivityResult does not check it and rechecks the
      * permission for any result.
      */
@@ -138,6 +143,7 @@
                 .setProgress(100, 0, false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 设置该通知优先级
                 .setOngoing(false)
+                .setOnlyAlertOnce(true) // 进度更新时不再重复提醒
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(this.getResources(),
@@ -163,7 +169,11 @@
 
             @Override
             public void onStarted() {
-                // The first notify posts the bar at 0 of 100, as set in showNotification.
+                // The first notify posts the bar at 0 of 100 with the text 0%; the builder is reset
+                // here so that a repeated start does not show the previous state.
+                lastPercent = 0;
+                notificationBuilder.setProgress(100, 0, false);
+                notificationBuilder.setContentText("已下载 0%");
                 pd.show();
                 notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -187,6 +197,7 @@
             @Override
             public void onError(Throwable ex, boolean arg1) {
                 CustomProgressDialog.dismissDialog(pd);
+                showDownloadFailed();
                 OtherUtils.showShortToastInAnyThread(UpdateActivity.this,
                         "下载未成功");
                 UpdateActivity.this.finish();
@@ -194,11 +205,23 @@
 
             @Override
             public void onLoading(long total, long current, boolean arg2) {
-                // The byte counts become the bar's maximum and position; for example, total
-                // 20,000,000 and current 5,000,000 fill a quarter of the bar.
-                int i1 = (int) total;
-                int i2 = (int) current;
-                notificationBuilder.setProgress(i1, i2, false);
+                // An unknown total (0 or less) shows an indeterminate bar with the downloaded size
+                // in KB instead of a percentage.
+                if (total <= 0) {
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText("已下载 " + (current / 1024) + "KB");
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    return;
+                }
+                // The bar runs from 0 to 100 and the text shows the same whole percentage; for
+                // example, total 20,000,000 and current 5,000,000 give 25%.
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                notificationBuilder.setProgress(100, percent, false);
+                notificationBuilder.setContentText("已下载 " + percent + "%");
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
 
@@ -208,6 +231,7 @@
                 // download error.
                 if (arg0 == null || !hasMatchingSignature(arg0)) {
                     CustomProgressDialog.dismissDialog(pd);
+                    showDownloadFailed();
                     OtherUtils.showShortToastInAnyThread(UpdateActivity.this,
                             "下载未成功");
                     UpdateActivity.this.finish();
@@ -225,6 +249,20 @@
             }
 
         });
+    }
+
+    /**
+     * 下载失败时更新通知
+     */
+    private void showDownloadFailed() {
+        // Only a notification that onStarted has posted is updated; the bar is removed so that it
+        // no longer looks like a running download.
+        if (lastPercent < 0) {
+            return;
+        }
+        notificationBuilder.setContentText("下载未成功");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
